The resource report lists a node's top-level children only in the order the node happens to report them. On a node with many children, the few that hold most of the objects are hard to spot, and finding a child by name means scanning the whole table. I want the report to optionally list children by object count (largest first) or by name. Group headings must stay exactly as they appear today. The current order has to remain the default, so existing pages, and callers that only collect totals, behave as before.

Today printReport collects one Child per top-level reportable in the children vector. It adds them in whatever order the root's rrReportChildren calls back into report. It then prints them in that same order. The group headings come from a running comparison, `c.group != curGroup`. A heading is printed whenever the group reference changes from one entry to the next. So the table is really a series of runs of consecutive entries that share a group, and each run sits under one heading.

Nothing in the class lets a caller influence that order. The percentage column and the row of '#' characters already show how heavy each child is. But the reader still has to scan every row to find the heavy ones, because the rows are not arranged by that weight.

I want an ordering option that the report object carries. There are three choices: the reported order, by name, and by object count. They are exposed as public int constants ORDER_REPORTED, ORDER_NAME and ORDER_OBJECTS, with a setOrder and getOrder pair. There is also a three-argument constructor for callers that know the order up front. The existing two-argument constructor keeps the reported order, so `new ResourceReport(out, path)` and `new ResourceReport(null, "/")` behave exactly as now.

setOrder rejects any other value with an IllegalArgumentException. A silently ignored bad value would look like a broken sort. The three-argument constructor delegates to the two-argument one and then to setOrder, so it validates the same way.

The main design question is how sorting interacts with groups. A plain sort of the whole vector by count would scatter entries of one group across the table. The identity comparison in the printing loop would then print the same heading many times. Sorting by group first is also wrong, because the class has no notion of group order beyond the order groups arrive in. It also compares groups by reference, not by equals.

So I sort each run on its own. A run is detected with exactly the reference test the printing loop uses. This guarantees that after sorting, the loop sees the same sequence of group changes and prints the same headings in the same places. If a group string appears in two separate runs, each run is sorted independently and the heading repeats, just as it does today.

For the sort itself I use an insertion sort over each run, done in place with elementAt and setElementAt on the Vector. The file works with raw Vector and casts, and entry counts on one node are modest. A hand-written stable sort keeps the code in that style without pulling in Comparator machinery. Stability matters here. When two children have the same object count, or names that differ only in case, they keep the order in which they were reported. That means the default order still decides ties, rather than some arbitrary rearrangement.

The comparison lives in a small private compare method. For ORDER_OBJECTS a larger count comes first. For ORDER_NAME it uses compareToIgnoreCase, so "alarm" and "Alarm" sort next to each other. A null name sorts ahead of any other name rather than throwing. report copies the name straight from the caller into Child.name and never checks it in the non-find path, so a null could in principle reach the table. For ORDER_REPORTED compare returns 0. It is never called in that case anyway.

Where the sort runs also matters. printReport appends the last pending child after rrReportChildren returns, so sorting has to happen after that append or the last entry would be left out. I put the sort after the `if (out == null) return;` line. With a null writer nothing is printed, and the children vector is only a by-product. The totals are what such a caller reads through getTotalObjects, and sorting would only cost time there. Sorting never touches totalObjects or any child's objects, so the Total Objects and This Objects rows, the percentages and the bar lengths are all unchanged. Only their row order moves. find also does not go near children, so looking a child up by name is unaffected.

Here is an example. Suppose a root reports four children in this order: "a" with no group and 5 objects, "b" with no group and 40 objects, then "c" and "d" both in group "Services" with 10 and 30 objects. With the current lines the table is a, b, then a "Services" heading, then c, d. The first entries print no heading, because curGroup starts as null and their group is null too. With ORDER_OBJECTS the runs are [a, b] and [c, d]. Each is sorted descending, giving b, a, heading "Services", d, c. The heading is in the same place and every row still shows the same count and percentage.

A second example has ties. Take one run with "x" at 20, "y" at 20 and "z" at 50, reported in that order. ORDER_OBJECTS gives z, x, y, and x stays ahead of y because the insertion sort only moves an entry past a neighbour that compares strictly greater. ORDER_NAME on names "beta", "Alpha", "alpha" gives Alpha, alpha, beta. The two alphas compare equal ignoring case, so they keep their reported order.

Several comments need to stay true. The header comment describes the walk and the entry points. I add a sentence saying that printReport can reorder the finished entries within each group. The javadoc of printReport also mentions the ordering. The comment about the last top-level child still holds, since the append happens before the sort.

The new accessors and constants go in their own section next to getTotalObjects. The field defaults to ORDER_REPORTED so a freshly built report behaves as today.

A test should pin down several things. With the default order, the printed rows match the reported order exactly. With ORDER_OBJECTS, rows within a run come out largest first and ties keep reported order. Group headings appear at the same positions and the same number of times under every order. Totals and percentages do not change with the order. setOrder rejects a value such as 3. Finally, a null writer with a non-default order still returns the same getTotalObjects as with the default.

@@ -4,7 +4,9 @@
  * recurses with indent tracking the depth. Each top-level child becomes one Child entry whose
  * count also sums its whole subtree. report relies on fields that find and printReport set up
  * first (find, found, children), so those two are the entry points. When the writer is null the
- * counts are still gathered but nothing is printed.
+ * counts are still gathered but nothing is printed. Before printing, the finished entries can be
+ * reordered by name or by object count; this only ever happens within a run of entries that share
+ * a group, so group headings come out exactly as in reported order.
  */
 package tridium.foundation;
 
@@ -42,7 +44,8 @@
   }
 
   /**
-* Print a summary report of the supplied element.
+* Print a summary report of the supplied element. Top-level
+* children are listed in the order chosen with setOrder.
 */
   public void printReport(ResourceReportable n)
   {
@@ -62,6 +65,10 @@
       children.addElement(child);
 
     if (out == null) return;
+
+    // Sort only once the last entry has been appended; totals and counts are left untouched.
+    if (order != ORDER_REPORTED)
+      sortChildren();
 
     out.print("<table>");
     out.print("<tr><td><b>Total Objects</b></td><td>"+totalObjects+"</td></tr>");
@@ -109,6 +116,63 @@
     out.print("</table>\n");
   }
 
+  /**
+* Reorder children according to order. Each run of consecutive
+* entries with the same group is sorted on its own with a stable
+* insertion sort, so entries that compare equal keep the order in
+* which they were reported. Runs are found with the same reference
+* test that printReport uses to print group headings.
+*/
+  private void sortChildren()
+  {
+    int size = children.size();
+    int start = 0;
+    while (start < size)
+{
+      String group = ((Child)children.elementAt(start)).group;
+      int end = start + 1;
+      while (end < size && ((Child)children.elementAt(end)).group == group)
+        end++;
+
+      for (int i=start+1; i<end; ++i)
+{
+        Child c = (Child)children.elementAt(i);
+        int j = i - 1;
+        while (j >= start && compare((Child)children.elementAt(j), c) > 0)
+{
+          children.setElementAt(children.elementAt(j), j+1);
+          j--;
+        }
+        children.setElementAt(c, j+1);
+      }
+
+      start = end;
+    }
+  }
+
+  /**
+* Compare two children for the current order; a negative
+* result lists a before b.
+*/
+  private int compare(Child a, Child b)
+  {
+    if (order == ORDER_OBJECTS)
+{
+      // Largest first.
+      if (a.objects > b.objects) return -1;
+      if (a.objects < b.objects) return 1;
+      return 0;
+    }
+    if (order == ORDER_NAME)
+{
+      // A missing name sorts ahead of any other name.
+      if (a.name == null) return (b.name == null) ? 0 : -1;
+      if (b.name == null) return 1;
+      return a.name.compareToIgnoreCase(b.name);
+    }
+    return 0;
+  }
+
 ////////////////////////////////////////////////////////////////
 // API
 ////////////////////////////////////////////////////////////////
@@ -167,6 +231,34 @@
   /** Return number of counted objects */
   public int getTotalObjects() { return totalObjects; }
 
+  /**
+* Set the order in which printReport lists the top-level children.
+* Children are only reordered inside a run of the same group, so the
+* group headings appear exactly as they do in reported order.
+*/
+  public void setOrder(int order)
+  {
+    if (order != ORDER_REPORTED && order != ORDER_NAME && order != ORDER_OBJECTS)
+      throw new IllegalArgumentException("Invalid order: " + order);
+    this.order = order;
+  }
+
+  /** Return the order in which top-level children are listed */
+  public int getOrder() { return order; }
+
+////////////////////////////////////////////////////////////////
+// Ordering
+////////////////////////////////////////////////////////////////
+
+  /** List top-level children in the order they were reported (the default). */
+  public static final int ORDER_REPORTED = 0;
+
+  /** List top-level children by name, ignoring case, within each group. */
+  public static final int ORDER_NAME = 1;
+
+  /** List top-level children by object count, largest first, within each group. */
+  public static final int ORDER_OBJECTS = 2;
+
 ////////////////////////////////////////////////////////////////
 // Static
 ////////////////////////////////////////////////////////////////
@@ -189,6 +281,16 @@
 {
     this.out = out;   // may be null
     this.path = path;
+  }
+
+  /**
+* Create a report that lists top-level children in the
+* specified order, one of the ORDER constants.
+*/
+  public ResourceReport(HtmlWriter out, String path, int order)
+{
+    this(out, path);
+    setOrder(order);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -203,4 +305,5 @@
   private int totalObjects;
   private Child child;
   private Vector children;
+  private int order = ORDER_REPORTED;
 }
